Every endpoint path in the user API exists only as a string literal inside its own annotation. A test that stands up a mock server, or any other code that needs to recognise these requests, has to copy those literals by hand. Nothing keeps such copies in step with the interface, so a typo or a later rename goes unnoticed until a call fails at run time. The account, user-center and ad prefixes are also repeated on every line. Each path should be defined once, readable from outside the interface, and produce exactly the URLs sent today.

Right now each method in the interface carries its route as a literal, for example "/api/account/login.jhtml" on login and "/api/usercenter/getCommissionSendLog.jhtml" on getPayRecords. Retrofit reads these literals reflectively and nothing else reads them. The program already has a test harness that creates the service against a local server's base URL and reads a LoginInfoCallBack back, so at least one place has to know which path a request arrives on. Today it can only repeat the string. If someone edits one side, the mock server stops matching and the failure looks like a network or parsing problem, not a path mismatch.

The literals share three prefixes. Five start with "/api/account/", seven with "/api/usercenter/", and countView alone sits under "/api/ad/". Repeating the prefix on every line is how a slip like a missing "api" segment gets in. It also hides that countView belongs to another module even though it is declared here.

I want each path defined once, as a public constant, and the annotations should point at those constants. Annotation values have to be compile-time constants in Java. A static final String set from a literal, or from other constants joined with "+", counts as one, so a prefix constant plus a file name can go directly into @POST or @GET. For example, ACCOUNT + "login.jhtml" folds to "/api/account/login.jhtml" at compile time. That is the exact string the annotation holds now, so Retrofit builds the same request URL against whatever base URL the client uses.

The constants go in a small final nested class inside the interface with a private constructor. I considered putting them as fields directly on the interface, since interface fields are implicitly public static final. That would mix sixteen constants into the method list that callers browse, and any class implementing UserApi for a fake would inherit them. A nested holder keeps them apart and is still reachable as a qualified name from tests. Retrofit's validation rejects service interfaces that extend other interfaces, not ones that declare nested types, and only proxies declared methods, so a nested type does not disturb service creation.

The names follow what each call does rather than the server file name. PAY_RECORDS maps to getCommissionSendLog.jhtml and ADD_FEEDBACK to addUserProblem.jhtml, matching the Java method names callers already use, while the values keep the server's names exactly. countView gets its own short comment explaining why it uses the ad prefix. The getQRCode comment about sharing a path with AdApi.getShareInfo stays true as written. AdApi could probably point at the same QR_CODE constant later, but that belongs to another file and I leave it alone. The file header gains one sentence saying the paths are kept as constants.

The method signatures do not change: names, parameter annotations such as @Query("registerPhone"), @Query("pageCount") and @Query("pageNum"), body types and return types all stay as they are. Every presenter call, such as userApi.getBankInfo(), userApi.register(registerInfo) or userApi.getPayRecords(pageSize, page), compiles and gets the same Observable type. countView still returns a raw Result, because changing it to a parameterised type would break any caller that assigns it to Observable<Result>. I keep the query parameter names as literals in place. They belong to each method's contract rather than its route, and moving them would enlarge the change without helping request matching.

Two examples. Under the present lines, login posts to "/api/account/login.jhtml". Under the new lines, the annotation reads Paths.LOGIN, which is ACCOUNT "/api/account/" joined with "login.jhtml", giving the same "/api/account/login.jhtml". countView today posts to "/api/ad/countView.jhtml". After the change COUNT_VIEW is AD "/api/ad/" plus "countView.jhtml", again identical. The one risk is a mistyped fragment, since the compiler will happily fold a wrong string.

The edge case to watch is the slash at each join. Every prefix ends in "/" and no file name starts with one. A doubled or missing slash would still compile and would silently change the URL, because a leading-slash path replaces the base URL's path. So each prefix constant must end with exactly one slash, and the fragments must not begin with one.

A test should pin every constant to its full literal value: LOGIN equals "/api/account/login.jhtml", QR_CODE equals "/api/usercenter/getQRCodeUrl.jhtml" without any stray character, COUNT_VIEW equals "/api/ad/countView.jhtml", and so on for all sixteen. The harness's mock server can then dispatch on these constants instead of typed strings. A further check that builds the service and records the path of one GET and one POST request would confirm Retrofit resolves the constants exactly as it resolved the literals.

@@ -3,6 +3,7 @@
  * recovery with their SMS steps, pay records, user and bank info, feedback, view counting and the
  * QR code. POST calls send their object as the request body, and GET calls pass their values as
  * query parameters. Every call returns an RxJava Observable wrapped in Result or ResultArray.
+ * The paths are kept as constants so that tests and other code can match requests against them.
  */
 package com.bradara.rupeebox.api;
 
@@ -27,57 +28,88 @@
 import rx.Observable;
 
 public interface UserApi {
-	@POST("/api/account/login.jhtml")
+	/**
+	 * Endpoint paths, shared by the annotations below and by anything that has to match requests
+	 * against them, such as a mock server in tests. Every value is a compile-time constant, so it
+	 * can be used inside the annotations. Each prefix ends with exactly one slash.
+	 */
+	final class Paths {
+		public static final String ACCOUNT = "/api/account/";
+		public static final String USER_CENTER = "/api/usercenter/";
+		public static final String AD = "/api/ad/";
+
+		public static final String LOGIN = ACCOUNT + "login.jhtml";
+		public static final String SEND_REGISTER_SMS = ACCOUNT + "sendRegisterSms.jhtml";
+		public static final String REGISTER = ACCOUNT + "register.jhtml";
+		public static final String SEND_FIND_PASSWORD_SMS = ACCOUNT + "sendFindPasswordSms.jhtml";
+		public static final String FIND_PASSWORD = ACCOUNT + "findPassword.jhtml";
+
+		public static final String PAY_RECORDS = USER_CENTER + "getCommissionSendLog.jhtml";
+		public static final String USER_INFO = USER_CENTER + "getUserInfo.jhtml";
+		public static final String UPDATE_USER_INFO = USER_CENTER + "updateUserInfo.jhtml";
+		public static final String ADD_BANK_CARD = USER_CENTER + "addBankCard.jhtml";
+		public static final String BANK_INFO = USER_CENTER + "getBankInfo.jhtml";
+		public static final String ADD_FEEDBACK = USER_CENTER + "addUserProblem.jhtml";
+		public static final String QR_CODE = USER_CENTER + "getQRCodeUrl.jhtml";
+
+		/** The view counter is served under the ad prefix, not the user center. */
+		public static final String COUNT_VIEW = AD + "countView.jhtml";
+
+		private Paths() {
+		}
+	}
+
+	@POST(Paths.LOGIN)
     Observable<Result<LoginInfoCallBack>> login(@Body LoginInfo loginInfo);
 	
 	/**
 	 * sendRegisterSms and sendFindPasswordSms take only the phone number, sent as registerPhone.
 	 * register and findPassword both post a RegisterInfo body.
 	 */
-	@GET("/api/account/sendRegisterSms.jhtml")
+	@GET(Paths.SEND_REGISTER_SMS)
     Observable<Result<InfoCallBack>> sendRegisterSms(@Query("registerPhone") String registerPhone);
 	
-	@POST("/api/account/register.jhtml")
+	@POST(Paths.REGISTER)
     Observable<Result<LoginInfoCallBack>> register(@Body RegisterInfo registerInfo);
 	
-	@GET("/api/account/sendFindPasswordSms.jhtml")
+	@GET(Paths.SEND_FIND_PASSWORD_SMS)
     Observable<Result<InfoCallBack>> sendFindPasswordSms(@Query("registerPhone") String registerPhone);
 	
-	@POST("/api/account/findPassword.jhtml")
+	@POST(Paths.FIND_PASSWORD)
 	Observable<Result<LoginInfoCallBack>> findPassword(@Body RegisterInfo findpwdInfo);
 
 	/**
 	 * pageCount carries the page size and pageNum the page number, the same paging as
 	 * AdApi.getProducts.
 	 */
-	@GET("/api/usercenter/getCommissionSendLog.jhtml")
+	@GET(Paths.PAY_RECORDS)
 	Observable<ResultArray<PayRecord>> getPayRecords(@Query("pageCount")int pageSize, @Query("pageNum")int pageNum);
 	
-	@GET("/api/usercenter/getUserInfo.jhtml")
+	@GET(Paths.USER_INFO)
 	Observable<Result<UserInfo>> getUserInfo();
 	
-	@POST("/api/usercenter/updateUserInfo.jhtml")
+	@POST(Paths.UPDATE_USER_INFO)
 	Observable<Result<InfoCallBack>> updateUserInfo(@Body UserInfo userInfo);
 	
-	@POST("/api/usercenter/addBankCard.jhtml")
+	@POST(Paths.ADD_BANK_CARD)
 	Observable<Result<InfoCallBack>> addBankCard(@Body BankInfo bankInfo);
 	
-	@GET("/api/usercenter/getBankInfo.jhtml")
+	@GET(Paths.BANK_INFO)
     Observable<Result<BankInfo>> getBankInfo();
 	
-	@POST("/api/usercenter/addUserProblem.jhtml")
+	@POST(Paths.ADD_FEEDBACK)
     Observable<Result<InfoCallBack>> addFeedback(@Body FeedBack feedBack);
 	
 	/**
 	 * countView returns a raw Result, so callers get no typed payload.
 	 */
-	@POST("/api/ad/countView.jhtml")
+	@POST(Paths.COUNT_VIEW)
     Observable<Result> countView(@Body UVStaticSub uvStaticSub);
 	
 	/**
 	 * This uses the same path as AdApi.getShareInfo, but the response is read as a QRCode instead
 	 * of a ShareInfo.
 	 */
-	@GET("/api/usercenter/getQRCodeUrl.jhtml")
+	@GET(Paths.QR_CODE)
     Observable<Result<QRCode>> getQRCode();
 }
